The order confirmation tests follow a user who picks a coupon, but none covers one who opens the coupon list and backs out without choosing. That user must still see and be charged the full total with no coupon attached, so this path needs checking.

The header describes the main test as one path: the computed total goes out to SelectCouponAct, a chosen coupon id comes back through receiveResult, and the discounted total goes on to PayAct. The neighbouring noAddressNoCoupon case opens the screen for a new user with no coupon set up. Between the two lies a very ordinary action: a usable coupon exists, the user opens the picker, then presses Back. Going by the header, nothing pins that down. A result handler that ignored the result code could crash on the missing intent or apply a discount nobody chose.

I want a case of its own rather than another step inside the main test. That test already carries a coupon through payment and an address change, and a cancel in the middle would blur which step broke. A separate case starts with no coupon chosen, so any discount or coupon id that turns up must come from the cancelled pick. I also do not need to build the picker screen: Android delivers RESULT_CANCELED with a null intent when an activity finishes without setting a result, and receiveResult can replay exactly that.

For concrete values I use product 303, quantity 2, spec 32_34, with a coupon of 10 off from a minimum of 50. The total is 170.0, so the coupon qualifies and the picker opens. Today a handler that wrongly took the 10 off after a cancel would get past the cases the header describes. With the new case, the total line must read "总计： ￥170.0", and the order handed on must hold "170.0" as its money and a null coupon id. Checking both the label and the order matters, because the two could drift apart.

The confirmation screen itself probably handles this already, since a result code check is the usual pattern, but that still has to be confirmed by running the case. The header should also mention the cancelled pick, because it summarises what these tests cover. The user needs a default address, otherwise confirming would probably be refused before any order is handed on.

@@ -4,7 +4,8 @@
  * data: the computed total goes to SelectCouponAct as the price extra, and the chosen coupon id
  * comes back through receiveResult. The discounted total and ids then go to PayAct in a
  * ProductOrderInfo, and paying stores an order that the order detail screen shows. It ends by
- * checking that an address change reloads the screen and drops the coupon.
+ * checking that an address change reloads the screen and drops the coupon. A separate test backs
+ * out of the coupon picker and expects the full total with no coupon.
  */
 package com.tordetra.app.d;
 
@@ -126,6 +127,24 @@
     }
 
     @Test
+    public void cancelledCouponPickKeepsFullTotal() throws Exception {
+        User u = D.newUser();
+        D.address(u, "收货人", true);
+        D.coupon(u, 10, 50);
+        ConfirmExchangeAct a = open(303, 2, "32_34");
+        D.waitFor(() -> "￥170.0".equals(D.text(a, R.id.total_money)));
+        D.click(a, R.id.my_coupon_view);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Leaving the picker with Back delivers RESULT_CANCELED and no intent.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("总计： ￥170.0", D.text(a, R.id.money_all));
+        D.click(a, R.id.confirm_exchange_btn);
+        ProductOrderInfo info = (ProductOrderInfo) TestSupport.nextActivity(a).getSerializableExtra("orderInfo");
+        assertEquals("170.0", info.getMoney());
+        assertNull(info.getCoupon_id());
+    }
+
+    @Test
     public void noAddressNoCoupon() throws Exception {
         D.newUser();
         ConfirmExchangeAct a = open(302, 1, null);
